The terms screen forgets which sections the reader has opened whenever the system recreates it, for example after a rotation or when it is brought back after its process was killed. Every section falls back to the layout's initial state, and the reader has to find and reopen the one they were reading. Sections that were open should come back open, with the arrow pointing the right way, and the next tap on them should close them. A freshly opened screen must look and behave as it does today, and each section must still open and close independently of the others.

The screen keeps its idea of which sections are open in six private booleans, expanded1 to expanded6. They are plain instance fields, so they live exactly as long as the activity object. When the system destroys that object and builds another, the new one starts with all six false, whatever the reader had opened before.

The visible half of the state is lost with it. Opening a section means calling setVisibility on its content layout and setting a compound drawable on its arrow. The framework's automatic view state does not carry a view's visibility or a TextView's compound drawables, so a recreated screen gets whatever the layout resource declares. Nothing in the click listeners or in the start of onCreate reads savedInstanceState beyond handing it to super.

A rotation is the obvious trigger, unless the manifest declares that the activity handles configuration changes itself, which I still have to check. Even then the need stands, because process death goes through the same path. The file comment says this screen does not finish itself after the user agrees, so it can sit on the back stack and be rebuilt later when the reader returns to it.

Take a reader who opens sections two and five and then rotates. Under the present lines the old instance holds expanded2 and expanded5 as true, and the new instance holds six false values. Both sections are back to their initial look, and the reader has to tap header2 and header5 again. With the new lines the saved array is false, true, false, false, true, false. The new instance copies it in, and content2 and content5 are made visible with up arrows before the screen is drawn.

The flags have to be saved and the views have to be brought in line with them, and those two must not drift apart. If I restored only the flags, a section would look closed while its flag said open. The first tap would then take the hide branch and appear to do nothing. If I restored only the visibility, the first tap on an open section would take the show branch and again appear to do nothing. So the restored flag has to drive both the picture and the next tap.

That is what makes the present shape awkward. Each section's show and hide code is buried inside its own anonymous listener, six times over, and can be reached only by a click. Adding restoration in that style would mean six more conditional blocks, each repeating the visibility and arrow calls, plus six keys to write and six to read. I would rather have one place that knows how a section looks when it is open or closed.

So I turn the six booleans into one array, expanded, with one slot per section, and let a small method, bindSection, tie a slot to its header, content and arrow. A second method, showSection, applies a slot's value to the views. The tap flips the slot and calls showSection, and restoration calls the same showSection. The order of the slots follows the section numbers, so slot 0 belongs to header1 and slot 5 to header6.

I considered calling performClick on the headers that were open. It would reuse the listeners untouched, but it simulates input to restore state, plays the click sound and sends accessibility events for something the user did not do. It would also still need a way to read the six flags back. Another route is to keep the activity alive across configuration changes, but that does nothing for process death.

A fresh start needs care. The present code touches neither the content layouts nor the arrows until a header is tapped, so the first look comes entirely from the layout resource. I keep that: bindSection calls showSection only when the slot is already true. With no saved state every slot is false, no view is touched during binding, and the first tap shows the content and sets the up arrow, exactly as the else branch does now. The tests that build this activity with setup() and no saved state therefore get the same screen as before.

The restored values have to be in place before the sections are bound, so I read them near the top of onCreate. The Bundle can be non-null without holding my key, so I check the array for null as well. The copy is bounded by the shorter of the two lengths. A state saved by a build with a different number of sections then restores what it can instead of throwing, and any extra slot stays false.

Saving has one subtle point. putBooleanArray stores the reference it is given, and a Bundle that has not been parcelled still points at the live array. If the activity is stopped and then resumed, later taps would write into a state that was already captured. I put a clone in the Bundle, so a saved state is a true snapshot. On the way back I copy values into the instance's own array, so neither side shares storage with the other.

Leaving through the toolbar's up arrow calls finish, and an activity that finishes for good has no instance state to hand on. Opening the terms again from elsewhere therefore starts with nothing restored, which I think is right: this is about not losing the reader's place within one visit, not about remembering it for ever. That is also why I do not put the flags in SessionManager or any other persistent store.

Several comments have to follow. The section comment ties views to a matching expanded flag, and the flag comment speaks of any header taking the show branch first, which now holds only for a screen without restored state. The note above setupToolbar says the listeners read the fields at click time. With bindSection the views are passed in when the section is bound, so the lookup order matters for a different reason, and the comment has to say so. The file comment should mention that open sections survive recreation.

A test should open two sections, save the instance state, build a second activity from that Bundle and check that exactly those two contents are visible with up arrows. One more tap on a restored header should hide its content and set the down arrow, which proves that flag and view agree. It is also worth toggling the first activity after saving and checking that the Bundle is unaffected, and confirming that a null Bundle gives six closed slots in which one tap opens only its own section.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms as six collapsible sections. Each header click flips a boolean flag, shows or
- * hides the matching content layout and swaps its arrow icon between down and up. The agree button
+ * hides the matching content layout and swaps its arrow icon between down and up. The flags go into
+ * the instance state, so open sections are open again after a recreation. The agree button
  * records acceptance in SessionManager and opens WBCDashboardActivity. It is visible from the
  * start unless the launching intent passed VisibleButton as "False". Unlike the scroll-based terms
  * screen, this one does not finish itself after the user agrees.
@@ -23,18 +24,21 @@
 
 public class ActivityWbcTermCondition extends AppCompatActivity {
 
+    private static final String STATE_EXPANDED = "expandedSections";
+
     /**
      * Each arrow, header and content field with the same number forms one section, tied together
-     * by the matching expanded flag.
+     * by the matching slot in expanded; section 1 uses slot 0.
      */
     TextView arrow1, arrow2, arrow3, arrow4, arrow5, arrow6;
     TextView agreeButton;
     RelativeLayout header1, header2, header3, header4, header5, header6;
     LinearLayout content1, content2, content3, content4, content5, content6;
     /**
-     * All flags start false, so the first tap on any header always takes the show branch.
+     * One flag per section. All start false, so without restored state the first tap on any header
+     * shows its content.
      */
-    private boolean expanded1, expanded2, expanded3, expanded4, expanded5, expanded6;
+    private final boolean[] expanded = new boolean[6];
     private Toolbar toolbar;
     /**
      * Defaults to "" so the agree button stays visible when the intent carries no such extra.
@@ -47,6 +51,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wbc_term_condition);
+
+        // The flags must be back in place before the sections are bound further down.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null) {
+                System.arraycopy(saved, 0, expanded, 0, Math.min(saved.length, expanded.length));
+            }
+        }
 
         sessionManager = new SessionManager(getApplicationContext());
         arrow1 = (TextView) findViewById(R.id.txt_drp1);
@@ -68,109 +80,16 @@
         content4 = (LinearLayout) findViewById(R.id.ll4);
         content5 = (LinearLayout) findViewById(R.id.ll5);
         content6 = (LinearLayout) findViewById(R.id.ll6);
-        // Every view must be looked up before the listeners below use it; the anonymous listeners
-        // read these fields at click time.
+        // Every view must be looked up before the sections are bound below; each binding keeps the
+        // views it is given.
         setupToolbar();
-        // Toggle pattern repeated for all six sections: when expanded is true, the content is
-        // hidden and a down arrow shown; otherwise the content is shown and an up arrow shown.
-        header1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (expanded1){
-                    expanded1 = false;
-                    content1.setVisibility(View.GONE);
-                    // The arguments are left, top, right and bottom drawables; 0 means none, so
-                    // only a right-hand arrow is drawn.
-                    arrow1.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.baseline_keyboard_arrow_down_white_24, 0);
-                } else {
-                    expanded1 = true;
-                    content1.setVisibility(View.VISIBLE);
-                    arrow1.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.baseline_keyboard_arrow_up_white_24, 0);
-                }
-            }
-        });
-
-        // The second section toggles independently; opening it does not collapse any other
-        // section.
-        header2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (expanded2){
-                    expanded2 = false;
-                    content2.setVisibility(View.GONE);
-                    arrow2.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.baseline_keyboard_arrow_down_white_24, 0);
-                } else {
-                    expanded2 = true;
-                    content2.setVisibility(View.VISIBLE);
-                    arrow2.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.baseline_keyboard_arrow_up_white_24, 0);
-                }
-            }
-        });
-
-        // The third section keeps its own state in expanded3.
-        header3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (expanded3){
-                    expanded3 = false;
-                    content3.setVisibility(View.GONE);
-                    arrow3.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.baseline_keyboard_arrow_down_white_24, 0);
-                } else {
-                    expanded3 = true;
-                    content3.setVisibility(View.VISIBLE);
-                    arrow3.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.baseline_keyboard_arrow_up_white_24, 0);
-                }
-            }
-        });
-
-        // The fourth section follows the same toggle with its own views.
-        header4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (expanded4){
-                    expanded4 = false;
-                    content4.setVisibility(View.GONE);
-                    arrow4.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.baseline_keyboard_arrow_down_white_24, 0);
-                } else {
-                    expanded4 = true;
-                    content4.setVisibility(View.VISIBLE);
-                    arrow4.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.baseline_keyboard_arrow_up_white_24, 0);
-                }
-            }
-        });
-
-        // The fifth section uses the same flag-driven show and hide.
-        header5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (expanded5){
-                    expanded5 = false;
-                    content5.setVisibility(View.GONE);
-                    arrow5.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.baseline_keyboard_arrow_down_white_24, 0);
-                } else {
-                    expanded5 = true;
-                    content5.setVisibility(View.VISIBLE);
-                    arrow5.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.baseline_keyboard_arrow_up_white_24, 0);
-                }
-            }
-        });
-
-        // The sixth section, same pattern; adding a section means adding another view triple, flag
-        // and listener.
-        header6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (expanded6){
-                    expanded6 = false;
-                    content6.setVisibility(View.GONE);
-                    arrow6.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.baseline_keyboard_arrow_down_white_24, 0);
-                } else {
-                    expanded6 = true;
-                    content6.setVisibility(View.VISIBLE);
-                    arrow6.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.baseline_keyboard_arrow_up_white_24, 0);
-                }
-            }
-        });
+        // Adding a section means adding another view triple, a slot in expanded and a call here.
+        bindSection(0, header1, content1, arrow1);
+        bindSection(1, header2, content2, arrow2);
+        bindSection(2, header3, content3, arrow3);
+        bindSection(3, header4, content4, arrow4);
+        bindSection(4, header5, content5, arrow5);
+        bindSection(5, header6, content6, arrow6);
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,11 +116,44 @@
         }
     }
 
+    /**
+     * Makes the header toggle its own section only; opening one does not collapse any other.
+     */
+    private void bindSection(final int index, View header, final View content, final TextView arrow) {
+        // Only a restored open section is touched here; otherwise the layout decides the first look.
+        if (expanded[index]) {
+            showSection(true, content, arrow);
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded[index] = !expanded[index];
+                showSection(expanded[index], content, arrow);
+            }
+        });
+    }
+
+    private void showSection(boolean open, View content, TextView arrow) {
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        // The arguments are left, top, right and bottom drawables; 0 means none, so only a
+        // right-hand arrow is drawn.
+        arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, open
+                ? R.drawable.baseline_keyboard_arrow_up_white_24
+                : R.drawable.baseline_keyboard_arrow_down_white_24, 0);
+    }
+
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("WBC Terms and Condition");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that was already saved.
+        outState.putBooleanArray(STATE_EXPANDED, expanded.clone());
     }
 
     @Override
